When the phone reports a video size with a side of zero or less, refreshing the mirror screen throws "Failed requirement." and the status text and retry button never get updated. The user gets no explanation, and a touch on the video fails the same way.

Show such a size as an error that states the reported width and height, with retry offered, unless the session already has its own error to show. Touches should be ignored while the size is unusable. Mapping a touch on a view without a size should still be rejected, but the message should give the view's dimensions.

The same guard stands in two places. Both `mapTouchToVideo` and `updateUi` test the two view sides and the two video sides together and throw an `IllegalArgumentException` reading "Failed requirement." if any of the four is zero or negative. That text says neither which side is wrong nor what value it has, so whoever reads it has to guess between a layout problem and a bad size from the phone.

In `updateUi` the guard does more harm than a vague text. It sits in the middle of the method, before the code that sets the status text and the visibility of the retry button. When it fires, those controls keep whatever they had from the last refresh. So the one moment at which the screen should explain itself is the moment at which it stops updating.

The two halves of the condition are different kinds of failure. The video size is data: it comes through `session.pendingRequest` and probably originates on the phone, so the view has no say in it. The view size is local. In `updateUi` it is already checked by the enclosing `if`, as the comment there admits, so only the video half can ever throw. In `mapTouchToVideo` a view without a size means that the method is called for something that cannot be touched, which is a mistake in the caller.

I therefore treat them differently. A bad video size becomes a state the screen can display, and a bad view size stays an exception with a useful message. Merely improving the text in both places is the smaller option, but `updateUi` would still give up halfway. `OverlayController` and `SurfaceListener` both call `updateUi` directly, and neither is a sensible place to learn about a zero width from an exception.

Skipping the matrix silently is the other easy option, and I don't like it either. With a size of 0 by 1280 and no session error, the user would see the connecting text for as long as the size stays wrong, or nothing at all if `timedOut` is set. The size is a real fault, so it should go through the status text and retry button that already serve errors.

To keep one decision in one place, I want a small check that both sides are positive, and a second helper that turns an unusable size into the text to display. The second returns null for a usable size and also for a null size, since null today only means that there is nothing to fit yet. `updateUi` asks for that text once, before fitting, and uses the answer both to decide whether to build the matrix and later to choose the status.

Take a 1000x1000 view, `pendingRequest` of 0 and 1280, no session error and `timedOut` false. Under the present lines the guard throws "Failed requirement." and the status code is never reached. Under the new lines the matrix is left alone, the status reads "手机画面尺寸无效，请重试镜像：0×1280", and both the status text and the retry button get visibility 0. With a size of 500 and 1000 in the same view the scale is still 1, giving factors 0.5 and 1 as the comment describes.

Dropping the inner guard is safe only because the outer condition now demands a usable size. Without that, 0 by 1280 would give a scale of 0.78125 and a picture of zero width, and 0 by 0 would give an infinite scale multiplied by zero, which is NaN. Neither belongs in a `Matrix`, so I state in a comment at the scale that all four sides are positive by then.

Leaving the previous matrix in place for a bad size is deliberate. There is no correct transform to replace it with, and the next usable size computes a fresh one. Resetting to identity would stretch whatever frame is still on the texture, which adds a visual jump without telling the user anything.

Precedence matters when both faults exist. The session's own `errorMessage` is likely to be closer to the cause than a size the view finds odd, so it wins and the size text only fills the gap. The visibility rules then have to look at the combined error and not at `errorMessage` alone. Otherwise, with `timedOut` set, the size text would be written into a hidden view, and the retry button would stay away. With no error of either kind, the connecting text and the `timedOut` rule behave as they do now.

There is one case where the error appears although nothing throws today: a bad size that arrives before the view has been laid out. The present code skips the guard there because the view sides are zero, and shows the connecting text or hides it. I prefer to report it right away, because the size is no better after layout and waiting would only make the screen change its mind.

Now that the screen survives a bad size, touches need the same care. `PointerTouchListener` calls `mapTouchToVideo` with clamping both on and off, and an exception there would escape from a touch handler. The method already returns null when `AppHelper.computeTouchPoint` does, so null is an existing way to say that there is no point on the video. I return it for an unusable video size too, whatever `clamp` says. It still has to be checked that the listener copes with null on the clamped path; a press that maps to nothing is probably never tracked, so that path should be rare.

The view check keeps its place ahead of the video check, so a call with both wrong is still rejected with the same exception type. Only the text differs: for a view of 0 by 800 it says "Cannot map touch: mirror view is 0x800, both sides must be positive" where it now says "Failed requirement.". I keep that message in English, since it is for a developer, and the on-screen one in Chinese like the connecting text beside it. The Javadoc of the method and of the connecting text both need to follow the new behaviour.

A test should pin the outcome through the public members. With a laid-out view and a size of 0 and 1280, `updateUi` returns normally, the status contains both numbers and the retry button is visible, also with `timedOut` set. Giving the session an `errorMessage` must make that text win, and going back to 500 and 1000 with the error cleared must hide retry again. For `mapTouchToVideo`, the same bad size should give null with `clamp` true and false, a negative side should behave like zero, and a view without a size should throw with its dimensions in the message.

@@ -36,9 +36,14 @@
 
 public final class MirrorView extends LinearLayout {
     /**
-     * Shown while connecting and also whenever the session has no error message.
+     * Shown while connecting and also whenever there is no error to show.
      */
     private static final String STATUS_CONNECTING = "正在接收手机画面…";
+    /**
+     * Shown with the retry button when the session's video size cannot be fitted; the reported
+     * width and height are appended to it.
+     */
+    private static final String STATUS_INVALID_SIZE = "手机画面尺寸无效，请重试镜像：";
     public final MirrorSession session;
     public final TextureView textureView;
     public final TextView statusText;
@@ -263,9 +268,34 @@
     }
 
     /**
+     * Tells whether both sides of a video size are positive. With any other size the fitted
+     * picture would have no area, or its scale would not be a usable number.
+     */
+    private static boolean isUsableVideoSize(Pair2<Integer, Integer> videoSize) {
+        int videoWidth = (Integer) videoSize.first;
+        int videoHeight = (Integer) videoSize.second;
+
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns the error to show for a video size that cannot be fitted, or null when the size is
+     * usable or there is no size yet.
+     */
+    private static String describeSizeError(Pair2<Integer, Integer> videoSize) {
+        if (videoSize == null || MirrorView.isUsableVideoSize(videoSize)) {
+            return null;
+        }
+
+        return STATUS_INVALID_SIZE + videoSize.first + "×" + videoSize.second;
+    }
+
+    /**
      * Maps one pointer of a touch event to integer video coordinates through
-     * AppHelper.computeTouchPoint and returns null when that returns null. Every view and video
-     * size must be positive or IllegalArgumentException is thrown. With clamp set the point is
+     * AppHelper.computeTouchPoint and returns null when that returns null. It also returns null,
+     * with or without clamp, when a side of the video size is not positive, because no point can
+     * lie on such a picture. The view itself must have a positive width and height, or
+     * IllegalArgumentException is thrown with both values. With clamp set the point is
      * first held inside the letterboxed video area: a 1000x1000 view with 500x1000 video gives
      * scale 1, rendered size 500x1000 and offsetX 250, so x stays within 250 to about 749.99.
      */
@@ -282,8 +312,18 @@
         int videoWidth = (Integer) videoSize.first;
         int videoHeight = (Integer) videoSize.second;
 
-        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (width <= 0 || height <= 0) {
+            // A view without a size cannot be touched, so this is a mistake in the caller.
+            throw new IllegalArgumentException(
+                "Cannot map touch: mirror view is "
+                    + width
+                    + "x"
+                    + height
+                    + ", both sides must be positive");
+        } else if (!MirrorView.isUsableVideoSize(videoSize)) {
+            // The video size is not under the caller's control; updateUi shows it as an error, and
+            // touches are ignored until a usable size arrives.
+            return null;
         } else {
             float scale = Math.min((float) width / (float) videoWidth, (float) height / (float) videoHeight);
             float renderedWidth = scale * (float) videoWidth;
@@ -395,10 +435,14 @@
             this.clearPendingTouches();
         }
 
+        // A size that cannot be fitted must not stop the refresh: the previous matrix stays and
+        // the status controls below show the problem.
+        String sizeError = MirrorView.describeSizeError(pendingSize);
+
         // TextureView stretches its content to the full view, so this matrix scales it back about
         // the centre to keep the aspect ratio: a 1000x1000 view with 500x1000 video gives scale 1,
         // a 500x1000 picture and factors 0.5 by 1.
-        if (pendingSize != null) {
+        if (pendingSize != null && sizeError == null) {
             TextureView view = this.textureView;
 
             if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -407,12 +451,7 @@
                 int videoWidth = (Integer) pendingSize.first;
                 int videoHeight = (Integer) pendingSize.second;
 
-                // The view sizes were just checked, so only a non-positive video size can throw
-                // here.
-                if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-
+                // All four sides are known to be positive here, so the scale is positive too.
                 float scale = Math.min(
                     (float) viewWidth / (float) videoWidth,
                     (float) viewHeight / (float) videoHeight);
@@ -428,21 +467,23 @@
             }
         }
 
+        // The session's own error takes priority; without one, an unusable video size counts as
+        // the error.
+        String error = this.session.errorMessage;
+
+        if (error == null) {
+            error = sizeError;
+        }
+
         // With no error, the status falls back to the connecting text.
-        String message = this.session.errorMessage;
-
-        if (message == null) {
-            message = STATUS_CONNECTING;
-        }
-
         TextView statusText = this.statusText;
-        statusText.setText(message);
+        statusText.setText(error != null ? error : STATUS_CONNECTING);
 
         int statusVisibility;
 
-        // The status text hides only when there is no error and the session's timedOut flag is
-        // set; the retry button shows only when there is an error.
-        if (this.session.errorMessage == null && this.session.timedOut) {
+        // The status text hides only when there is no error of either kind and the session's
+        // timedOut flag is set; the retry button shows only when there is an error.
+        if (error == null && this.session.timedOut) {
             statusVisibility = 8;
         } else {
             statusVisibility = 0;
@@ -452,7 +493,7 @@
         Button retryButton = this.retryButton;
         int retryVisibility;
 
-        if (this.session.errorMessage == null) {
+        if (error == null) {
             retryVisibility = 8;
         } else {
             retryVisibility = 0;
